The listener that runs after remote config initialization always requests its fetch with a minimum interval of zero, so code that starts the chain has no way to say that a recent fetch is good enough. Let whoever creates the listener optionally give a minimum fetch interval in seconds, as an extra last constructor argument after the mode, and have the fetch request honour it. A negative interval should be refused with an IllegalArgumentException when the listener is created. Existing callers that give no interval must keep compiling and keep fetching with zero.

In mode 0, once the initialization task succeeds, onComplete calls requestFetch with a literal 0L. The comment beside it already points out the contrast: InitCompleteListener passes the stored minimum_fetch_interval_in_seconds value, while this listener passes zero. The cause of the rigidity is simply that the number is written into the call. Nothing in the constructor arguments or the fields carries an interval, so a caller that would accept a fairly recent fetch cannot express that.

Zero is still a sensible default. Both places that start this chain, RemoteConfigManager and the coroutine code in the roulette package, build the listener with a manager, an executor, a defaults map and mode 0, and they expect an unrestricted fetch. So I want the interval to be something a caller opts into. Switching this listener over to the stored setting would be the other option the comment suggests, but it would silently change how often those two callers reach the backend, and it would still give no choice per chain.

The shape I settle on is a second, longer constructor that takes the interval after the mode, with the existing four-argument one delegating to it and passing zero. I considered leaving the mode out of the new constructor, since only the first step requests a fetch. That would give two overloads differing only in whether the last argument is an int or a long, and a caller who writes 60 without a suffix would get mode 60 instead of a sixty-second interval. Keeping the mode and adding a fifth argument removes that trap, because the argument count alone decides which constructor is meant.

The interval becomes a final field, so every constructor has to assign it. The one for the last step fixes mode to 2 and never requests a fetch, so it stores zero as well. I give that zero a private name, because it then appears in two constructors and its meaning, no minimum at all, is not obvious from the digit. The field itself is public and final, matching mode next to it.

The follow-up listener that mode 0 attaches is built with the four-argument constructor and mode 1, so it carries zero rather than the chosen interval. That is fine: the interval is read only where the fetch is requested, and by then the request has been made. Threading the value through the later steps would suggest it matters there, so I say in the field comment that only mode 0 uses it.

A negative interval has no meaning, and I prefer to reject it in the constructor rather than inside onComplete. There it would surface on the executor, far from the code that chose the number, and before the next listener is attached. An IllegalArgumentException that includes the value puts the error with the caller. Zero stays legal, and I set no upper bound, since I see no natural limit to enforce.

With concrete values: a listener built with mode 0 and no interval calls requestFetch(0L) after a successful initialization today, and does exactly the same afterwards through the stored zero. A listener built with mode 0 and 3600 cannot be written today; with the new constructor it calls requestFetch(3600L). Passing -1 as the interval throws at construction, so no listener exists to be attached. When the last fetch is younger than the interval, the request probably completes successfully without going to the backend, so the chain would carry on to its next step; that behaviour belongs to requestFetch and should be checked there.

Tests should pin down three things. The four-argument constructor in mode 0 still requests a fetch with zero, which protects the existing callers. The five-argument constructor passes its value unchanged to requestFetch, with something like 3600 as the sample. And a negative interval throws IllegalArgumentException, while zero is accepted, so that the boundary sits exactly where I intend it. The comment above the request also has to change, because it states that zero is always passed, which stops being true.

@@ -21,7 +21,18 @@
 
 public final class FetchCompleteListener implements OnCompleteListener {
 
+   /**
+    * Interval used when the creator of the listener gives none: the fetch request then carries no
+    * lower limit on the time between fetches.
+    */
+   private static final long NO_MINIMUM_INTERVAL = 0L;
+
    public final int mode;
+   /**
+    * Minimum fetch interval in seconds that mode 0 passes to its fetch request. The other modes do
+    * not use it.
+    */
+   public final long minimumFetchIntervalSeconds;
    public final RemoteConfigManager manager;
    public final Object values;
    public final ExecutorService executor;
@@ -31,6 +42,8 @@
     */
    public FetchCompleteListener(RemoteConfigManager manager, Map values, ExecutorService executor) {
       this.mode = 2;
+      // The final step requests no fetch, so there is no interval to choose.
+      this.minimumFetchIntervalSeconds = NO_MINIMUM_INTERVAL;
       this.manager = manager;
       this.values = values;
       this.executor = executor;
@@ -38,10 +51,27 @@
 
    /**
     * Mode 0 handles the initialization result and mode 1 the fetch result; any other value is
-    * treated as the final step.
+    * treated as the final step. In mode 0 the fetch is requested with a minimum interval of zero.
     */
    public FetchCompleteListener(RemoteConfigManager manager, ExecutorService executor, Map values, int mode) {
+      this(manager, executor, values, mode, NO_MINIMUM_INTERVAL);
+   }
+
+   /**
+    * Same as the constructor without an interval, but in mode 0 the fetch is requested with the
+    * given minimum interval in seconds. The interval has no effect in the other modes.
+    *
+    * @throws IllegalArgumentException if the interval is negative
+    */
+   public FetchCompleteListener(RemoteConfigManager manager, ExecutorService executor, Map values, int mode,
+         long minimumFetchIntervalSeconds) {
+      if (minimumFetchIntervalSeconds < 0L) {
+         throw new IllegalArgumentException(
+            "Minimum fetch interval must not be negative: " + minimumFetchIntervalSeconds);
+      }
+
       this.mode = mode;
+      this.minimumFetchIntervalSeconds = minimumFetchIntervalSeconds;
       this.manager = manager;
       this.executor = executor;
       this.values = values;
@@ -53,9 +83,9 @@
          case 0:
             Intrinsics.checkNotNullParameter(task, "ensureInitializedTask");
             if (task.isSuccessful()) {
-               // Passes 0 where InitCompleteListener passes the stored
-               // minimum_fetch_interval_in_seconds value.
-               Task fetchTask = this.manager.firebaseConfig.settings.requestFetch(0L);
+               // Passes the interval chosen at construction, 0 by default, where
+               // InitCompleteListener passes the stored minimum_fetch_interval_in_seconds value.
+               Task fetchTask = this.manager.firebaseConfig.settings.requestFetch(this.minimumFetchIntervalSeconds);
                com.applovin.impl.sdk.ad.ResultContinuation continuation = new com.applovin.impl.sdk.ad.ResultContinuation(14);
                fetchTask.onSuccessTask(TaskSuccessor.INSTANCE, continuation)
                   .addOnCompleteListener(this.executor, new FetchCompleteListener(this.manager, this.executor, (Map) this.values, 1));
